A service offer holds only a unit price, so callers ordering several units must multiply it themselves in int arithmetic, which can silently wrap to a negative amount. Let the offer give the correct amount for a given count, leaving existing accessors unchanged.

The bean takes its price as an int through setPrice and hands the same value back, and that is all it offers about money. Anyone who needs the amount for more than one unit has to multiply the price by a count at the call site. Both operands are ints there, so Java multiplies in 32 bits and drops the overflow without any exception. Assigning the result to a long does not help, because the wrap has already happened by then.

I want the multiplication to live next to the price, in a method totalPrice that takes the count and returns a long. Widening price before the multiplication is the important part. Changing the type of price itself would also remove the wrap, but it would alter the signatures that callers compile against, so I leave the field and its accessors alone. I could use an exact int multiplication that throws, but a large order is a legitimate value here and the caller needs the number. I also avoid a get prefix, since the class comment promises that every getter returns a field as last written.

With a price of 50000 and a count of 50000, multiplying the two ints today yields -1794967296; totalPrice(50000) gives 2500000000. For a price of 300 and a count of 4, both ways give 1200. The product of any two ints fits in a long, so no input can wrap. An unset price gives 0, and a negative count gives a negative amount for a positive price, because this class does not validate values and I keep to that.

The class comment says no method converts a value, which stops being accurate, so it needs to mention the derived amount. A test should pin the large case, the small one, a count of 0 and an unset price. One thing still has to be checked: the class is described as serializable, and a new public method probably shifts its default serial version if none is declared, which matters only if instances are stored across app versions.

@@ -1,9 +1,10 @@
 /*
  * Describes one serializable service offer. The ids, skill type, price, location, form and gift
  * references, names, spec and explain text all have plain setters, while lyrics, description,
- * notice and rule are set only by reset methods holding fixed literals. No method checks or
- * converts a value, and every getter returns the field exactly as last written, so int fields read
- * 0 and String fields read null until assigned.
+ * notice and rule are set only by reset methods holding fixed literals. No method checks a value,
+ * and every getter returns the field exactly as last written, so int fields read 0 and String
+ * fields read null until assigned. The one derived value is totalPrice, which multiplies price by
+ * a count as a long.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -64,6 +65,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the amount for count units of this service at the current price. The product is
+     * computed as a long, so it cannot wrap the way getPrice() * count does in int arithmetic. A
+     * price that was never set counts as 0, and neither price nor count is range checked.
+     */
+    public long totalPrice(int count) {
+        return (long) price * count;
     }
 
     public String getCity() {
